When a favourite location is saved and the server answers with status code 401.1, the new tokens are stored but the save itself is dropped. saveFavouriteLocationResult just returns to Empty, so the user sees neither success nor an error and has to save again. A save that meets a token refresh should be completed with the new tokens and report its real outcome. It must not go on forever: if the server answers 401.1 again for the same save, report that error as a Failure. Results for other answers should stay as they are.

In saveFavouriteLocation, Empty is posted before the request, and the first GraphQL error's statusCode then decides what follows. For 401.1 the function stores the tokens from the response and posts Empty a second time. The existing comment says it outright: no Success or Failure is reported for this save after the tokens are stored. An observer therefore gets the same kind of value before the request and after it, and cannot tell that the save was abandoned.

The cause is that the 401.1 branch treats storing the tokens as the end of the work. It is only a preparation: the user asked for a location to be saved, and the function still holds the SavedLocationModel it needs to ask again. So the branch should send the save once more after apply() and let that second response decide the result.

I split the function in two. The public saveFavouriteLocation keeps its name and its single parameter, posts the initial Empty, and hands over to a private function that sends one request and posts its outcome. That private function takes a Boolean, repeatAfterTokenRefresh, which is true for the first request and false for the repeat. Calling saveFavouriteLocation itself from the branch would be shorter, but it would have no bound: a server that always answers 401.1 would be asked again and again. A default parameter on the public function would expose the flag to callers who have no use for it. A loop around the request would work too, but it would wrap the whole error handling in another level just to run it at most twice.

Running the repeat through the same private function means that its response is handled like any other. An error-free repeat posts Success, and an error with another code, such as 500, posts the usual Failure. If the repeat throws an ApolloException, the inner call catches it and posts the "Something Went Wrong!!!" Failure with code "0". The outer call then returns without posting anything more, so one save does not report its end twice.

A second 401.1 needs a decision. Posting Empty there would bring back the silence I want to remove, so the error becomes a Failure with the server's message and the code "401.1". The tokens of that second response are still stored first, because the storage comes before the check of the flag. That matters if the server replaces the refresh token each time, since the next save should start from the latest pair. Two branches now build the same Failure, so I move that step into a small private function that takes the response. It reads the message and the statusCode exactly as the last branch does now.

Take a save whose first response carries 401.1 and whose repeat succeeds. Under the present lines the posted values are Empty and Empty, and only one request goes out. Under the new lines they are Empty and then Success with the second response. If both responses carry 401.1 with the message "Token expired", the present lines again post Empty twice after one request, while the new lines post Empty and then Failure("Token expired", "401.1") after two requests. A first response with code 500 gives Empty and then a Failure with "500" both before and after the change.

Moving the initial Empty out of the try block has no effect on error handling, because the catch only concerns ApolloException and postValue does not throw that. It also means that Empty is posted once per save and not again before the repeat. The file's header comment describes 401.1 as token storage plus Empty, so it has to be corrected along with the code.

Two assumptions lie outside this code and should be checked. The repository probably reads the tokens from the preferences for each request; if it held on to an older value, the repeat would go out with the old token and end as a Failure. The server also probably rejects a 401.1 request before it saves anything; if it did save the location, the repeat could save it twice.

Tests should pin down the number of repository calls as well as the posted values. The useful cases are 401.1 followed by success, 401.1 twice, 401.1 followed by an ApolloException, and a plain 500. The double 401.1 case should expect exactly two calls, the second response's tokens in the preferences, and a Failure as the last value. The 500 case should expect a single call, so that the repeat stays tied to the token refresh.

@@ -1,24 +1,34 @@
 /*
  * Saves a favourite location through the repository and reports the outcome on
  * saveFavouriteLocationResult. Empty is posted first, before the request is made. Afterwards the
- * first GraphQL error's statusCode chooses between Loading for 401, token storage plus Empty for
- * 401.1, and Failure for any other value. An error-free response is posted as Success, and an
- * ApolloException as Failure with code "0".
+ * first GraphQL error's statusCode chooses between Loading for 401, token storage plus one repeat of
+ * the request for 401.1, and Failure for any other value. A 401.1 on the repeat is a Failure too. An
+ * error-free response is posted as Success, and an ApolloException as Failure with code "0".
  */
 package app.account
 
 import android.util.Log
 import app.booking.model.SavedLocationModel
 import app.map.Result
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
 suspend fun AccountViewModel.saveFavouriteLocation(savedLocationModel: SavedLocationModel) {
+    // Posting Empty before the call replaces any Success or Failure left from an earlier save while
+    // the request, and its repeat after a token refresh, runs.
+    saveFavouriteLocationResult.postValue(Result.Empty())
+    requestSaveFavouriteLocation(savedLocationModel, repeatAfterTokenRefresh = true)
+}
+
+// Sends the save and posts its outcome. repeatAfterTokenRefresh is false on the repeat, so a server
+// that keeps answering 401.1 gets at most two requests for one save.
+private suspend fun AccountViewModel.requestSaveFavouriteLocation(
+    savedLocationModel: SavedLocationModel,
+    repeatAfterTokenRefresh: Boolean
+) {
     try {
-        // Posting Empty before the call replaces any Success or Failure left from an earlier save
-        // while this request runs.
-        saveFavouriteLocationResult.postValue(Result.Empty())
         // The whole SavedLocationModel is handed to the repository, which builds and executes the
         // request and returns the response with its errors and data.
         val response = repository.saveFavouriteLocationTask(savedLocationModel)
@@ -48,21 +58,18 @@
                         )
                         apply()
                     }
-                    // The 401.1 branch ends on Empty, the same kind of value posted before the
-                    // request, so no Success or Failure is reported for this save after the tokens
-                    // are stored.
-                    saveFavouriteLocationResult.postValue(Result.Empty())
-
+                    // The stored tokens serve a single repeat of the save. When the repeat is
+                    // answered with 401.1 as well, its error is reported as a Failure.
+                    if (repeatAfterTokenRefresh) {
+                        requestSaveFavouriteLocation(
+                            savedLocationModel,
+                            repeatAfterTokenRefresh = false
+                        )
+                    } else {
+                        postSaveFavouriteLocationFailure(response)
+                    }
                 } else {
-                    val message = response.errors?.firstOrNull()?.message!!
-                    val statusCode =
-                        response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
-                    // The Failure pairs the first error's message with its statusCode as text, for
-                    // example Failure(message, "500") for a code of 500.
-                    saveFavouriteLocationResult.postValue(Result.Failure(
-                            message,
-                            statusCode.toString()
-                        ))
+                    postSaveFavouriteLocationFailure(response)
                 }
             }
             else -> {
@@ -78,3 +85,11 @@
 
     }
 }
+
+// The Failure pairs the first error's message with its statusCode as text, for example
+// Failure(message, "500") for a code of 500.
+private fun AccountViewModel.postSaveFavouriteLocationFailure(response: ApolloResponse<*>) {
+    val message = response.errors?.firstOrNull()?.message!!
+    val statusCode = response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
+    saveFavouriteLocationResult.postValue(Result.Failure(message, statusCode.toString()))
+}
